On the welfare list screen, pressing Back while the scene, claim status or publish date filter panel is open gets no special handling, so it acts as if no panel were there and skips the step of just closing it. Back should first close an open panel and reset its header; with nothing open, it should work as it does now. The code that closes panels and styles headers is also repeated for every filter, so it should be pulled together into one place. Header taps, filter choices and reloads must behave as they do today.

The screen has three filter headers, each with a drop-down panel under it. The click handler keeps at most one panel open by having each case first check the other two panels, collapse whichever is expanded and restore its header, and only then toggle its own. That logic exists three times, each copy with the panels in a different role.

The header styling is repeated in the same way. There is one method for the scene header, one for the publish date and one for the claim status, and all three pick the same two colours and the same two icons. They differ only in which text view and which icon view they touch. Nothing in them is specific to a filter.

The functional gap is Back. Knowledge of which panel is open is used only inside the header tap cases, so nothing in the panel handling reacts when the user wants to dismiss a panel without choosing anything. The only ways to close a panel are a second tap on a header or a choice inside the panel. Back presumably falls through to the inherited behaviour and leaves the activity, which loses the filters the user has already set, because they live on this screen.

Both problems come from the same cause: there is no single operation that means "close whatever is open and say whether anything was". The tap cases need the first half of it and Back needs both halves. If I add Back handling to the present shape, I write a fourth copy of the collapse sequence. So I want to build that operation first and let the taps and Back share it.

I add collapseOpenPanels, which checks the publish date, status and scene panels in turn, collapses any that is expanded, resets its header and returns true if it closed at least one. The Back override calls it and goes on to the superclass only when it returns false. That keeps the normal exit path fully inherited, including anything the base activity may do there.

The tap cases need some care, because the shared operation also closes the tapped panel itself. If a case collapsed everything and then asked whether its own panel was expanded, the answer would always be no, and a second tap would reopen the panel instead of closing it. Each case therefore records whether its panel is open before it collapses anything, and expands only if it was closed. An alternative is to pass in a panel to leave out, but then each case would need its own collapse branch again, which is the repetition I want to remove.

Take the status panel open and a tap on the status header. Today the date and scene checks find nothing, the status check is true, the panel collapses and the header returns to the default colour. In the new form wasOpen is true, collapseOpenPanels closes the status panel and resets the same header, and the expand branch is skipped. The result is the same.

Now take the date panel open and a tap on the scene header after a response has been parsed. Today the date panel collapses, its header resets, the scene list is set and the scene panel expands with a blue header. In the new form wasOpen is false for the scene, the date panel is closed by the shared method, and then the same three steps open the scene panel. For Back with the date panel open, the present handling has no answer at all; the new override closes that panel, gets true and stops there. A second Back finds nothing expanded, gets false and reaches the superclass.

The guard on the scene header stays where it is. Before the first response mMyWelfareListResponse is null, and a tap on that header does nothing, not even close another open panel. I keep the collapse call inside the guard so that this remains true. Moving it above the switch would shorten the code a little, but it would change that case, and it would also close panels for any view id the switch does not handle.

For the headers I replace the three methods with one, setHeaderExpanded, which takes the text view, the icon view and the state. It selects font_blue with sy_9144b for true and textcolor_333333 with sy_9144a for false, exactly as the three do now, and it still leaves the icon alone if the drawable comes back null. The old methods are private, so no other class depends on their names. The generated view binding calls onClick on the activity, and that method keeps its name, signature and annotation.

The callbacks set up in initView change only in which method they call. The menu callbacks reset the header and do not collapse the view, and I leave that as it is, since the panel views probably close themselves before they notify the screen. The scene choice listener collapses its panel explicitly, and I keep that call too rather than route it through the shared method, because today it collapses without first asking isExpand. The order of the date callback, with the header reset before onRefresh, is also unchanged.

The order in which panels are collapsed does shift slightly. The status case now checks the scene panel last instead of second, for example. Since header taps leave at most one panel open, only one of the checks normally fires, and each panel touches only its own header, so I see no visible effect. I considered an abstract panel wrapper with three anonymous subclasses to get rid of even these three blocks, but the panel views are used here through their own types, and the wrapper would cost more code than it saves.

One thing still has to be checked: when isExpand changes relative to any collapse animation. If a view reports itself as expanded until the animation ends, a quick second Back would be swallowed instead of leaving the screen. That is mild, and the header taps already rely on the same method, so I accept it. The class comment names the three old methods, so it has to name the new one and mention what Back does.

A test should open the activity, expand each panel in turn through its header, press Back and assert that the panel is closed, the header has the default colour and the activity is not finishing. It should then press Back again and assert that the inherited exit happens. Alongside that, it should pin the tap behaviour the restructuring could break: a second tap on the same header closes its panel, a tap on another header moves the open state there, and a tap on the scene header before any response leaves an open date panel open.

@@ -3,7 +3,8 @@
  * scene, claim status and publish date range. All filters and the page number live in mQueryParam.
  * Each filter change updates it and calls onRefresh, and requestData sends the request with it.
  * Opening one panel collapses the other two, so at most one is open through the header taps, and
- * the onWelfare*Expand methods keep each header label and icon in step. The scene panel's entries
+ * setHeaderExpanded keeps each header label and icon in step. Back closes an open panel before it
+ * leaves the screen. The scene panel's entries
  * come from the last parsed response, so that panel opens only after data has loaded.
  */
 package com.telralor.android.activity;
@@ -95,15 +96,14 @@
 			public void onMenuItemClick(int id) {
 				// Closing the scene menu only resets the header style; the scene choice itself
 				// arrives through setOnSceneClickListener.
-				onWelfareSceneExpand(false);
+				setHeaderExpanded(sceneText, sceneIcon, false);
 			}
 		});
 
 		myWelfarePublishDateView.setMenuCallback(new MenuCallback() {
 			@Override
 			public void onMenuItemClick(int id) {
-
-				onWelfarePublishDateExpand(false);
+				setHeaderExpanded(publishDateText, publishDateIcon, false);
 			}
 		});
 
@@ -126,7 +126,7 @@
 						onRefresh();
 						break;
 				}
-				onWelfareStatusExpand(false);
+				setHeaderExpanded(welfareStatusText, welfareStatusIcon, false);
 			}
 		});
 
@@ -138,7 +138,7 @@
 					// reloaded after the panel closes.
 					mQueryParam.setPublishBeginDate(dateBegin);
 					mQueryParam.setPublishEndDate(dateEnd);
-					onWelfarePublishDateExpand(false);
+					setHeaderExpanded(publishDateText, publishDateIcon, false);
 					onRefresh();
 				}
 			});
@@ -154,7 +154,7 @@
 				}
 
 				myWelfareSceneView.collapse();
-				onWelfareSceneExpand(false);
+				setHeaderExpanded(sceneText, sceneIcon, false);
 			}
 		});
 	}
@@ -166,111 +166,85 @@
 			case R.id.sceneContainer: {
 				// Before the first response arrives, tapping the scene header does nothing.
 				if (mMyWelfareListResponse != null) {
-					// Collapsing the other panels first keeps at most one panel open.
-					if (myWelfarePublishDateView.isExpand()) {
-						myWelfarePublishDateView.collapse();
-						onWelfarePublishDateExpand(false);
-					}
-					if (myWelfareStatusView.isExpand()) {
-						myWelfareStatusView.collapse();
-						onWelfareStatusExpand(false);
-					}
-					if (myWelfareSceneView.isExpand()) {
-						myWelfareSceneView.collapse();
-						onWelfareSceneExpand(false);
-					} else {
+					// The state is read before collapsing, because collapseOpenPanels closes the
+					// tapped panel too; a second tap must leave it closed.
+					boolean wasOpen = myWelfareSceneView.isExpand();
+					collapseOpenPanels();
+					if (!wasOpen) {
 						// The scene list is set again on each open, so it reflects the latest
 						// response.
 						myWelfareSceneView.setData(mMyWelfareListResponse.getSceneList());
 						myWelfareSceneView.expand();
-						onWelfareSceneExpand(true);
+						setHeaderExpanded(sceneText, sceneIcon, true);
 					}
 				}
 				break;
 			}
 			case R.id.welfareStatusContainer: {
-				if (myWelfarePublishDateView.isExpand()) {
-					myWelfarePublishDateView.collapse();
-					onWelfarePublishDateExpand(false);
-				}
-				if (myWelfareSceneView.isExpand()) {
-					myWelfareSceneView.collapse();
-					onWelfareSceneExpand(false);
-				}
-				if (myWelfareStatusView.isExpand()) {
-					myWelfareStatusView.collapse();
-					onWelfareStatusExpand(false);
-				} else {
+				boolean wasOpen = myWelfareStatusView.isExpand();
+				collapseOpenPanels();
+				if (!wasOpen) {
 					myWelfareStatusView.expand();
-					onWelfareStatusExpand(true);
+					setHeaderExpanded(welfareStatusText, welfareStatusIcon, true);
 				}
 				break;
 			}
 			case R.id.publishDateContainer: {
-				if (myWelfareStatusView.isExpand()) {
-					myWelfareStatusView.collapse();
-					onWelfareStatusExpand(false);
-				}
-				if (myWelfareSceneView.isExpand()) {
-					myWelfareSceneView.collapse();
-					onWelfareSceneExpand(false);
-				}
-				if (myWelfarePublishDateView.isExpand()) {
-					myWelfarePublishDateView.collapse();
-					onWelfarePublishDateExpand(false);
-				} else {
+				boolean wasOpen = myWelfarePublishDateView.isExpand();
+				collapseOpenPanels();
+				if (!wasOpen) {
 					myWelfarePublishDateView.expand();
-					onWelfarePublishDateExpand(true);
+					setHeaderExpanded(publishDateText, publishDateIcon, true);
 				}
 				break;
 			}
 		}
 	}
 
-	/**
-	 * true shows the blue text and open icon, false shows the default text and icon; if the
-	 * drawable is null, the icon is left as it is. The other two header methods below follow the
-	 * same pattern.
-	 */
-	private void onWelfareSceneExpand(boolean flag) {
-		Drawable drawable;
-		if (flag) {
-			sceneText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.font_blue));
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144b);
-		} else {
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144a);
-			sceneText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.textcolor_333333));
-		}
+	@Override
+	public void onBackPressed() {
+		// With a panel open, back only closes it; with none open, it works as usual.
+		if (!collapseOpenPanels()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes every open filter panel and resets its header. Returns true if at least one panel was
+	 * open, false if there was nothing to close.
+	 */
+	private boolean collapseOpenPanels() {
+		boolean collapsed = false;
+		if (myWelfarePublishDateView.isExpand()) {
+			myWelfarePublishDateView.collapse();
+			setHeaderExpanded(publishDateText, publishDateIcon, false);
+			collapsed = true;
+		}
+		if (myWelfareStatusView.isExpand()) {
+			myWelfareStatusView.collapse();
+			setHeaderExpanded(welfareStatusText, welfareStatusIcon, false);
+			collapsed = true;
+		}
+		if (myWelfareSceneView.isExpand()) {
+			myWelfareSceneView.collapse();
+			setHeaderExpanded(sceneText, sceneIcon, false);
+			collapsed = true;
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Styles one filter header: true shows the blue text and open icon, false shows the default
+	 * text and icon. If the drawable is null, the icon is left as it is.
+	 */
+	private void setHeaderExpanded(AppCompatTextView text, AppCompatImageView icon, boolean expanded) {
+		int textColor = expanded ? R.color.font_blue : R.color.textcolor_333333;
+		int iconId = expanded ? R.mipmap.sy_9144b : R.mipmap.sy_9144a;
+
+		text.setTextColor(ContextCompat.getColor(this, textColor));
+		Drawable drawable = ContextCompat.getDrawable(this, iconId);
 		if (drawable != null) {
-			sceneIcon.setImageDrawable(drawable);
-		}
-	}
-
-	private void onWelfarePublishDateExpand(boolean flag) {
-		Drawable drawable;
-		if (flag) {
-			publishDateText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.font_blue));
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144b);
-		} else {
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144a);
-			publishDateText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.textcolor_333333));
-		}
-		if (drawable != null) {
-			publishDateIcon.setImageDrawable(drawable);
-		}
-	}
-
-	private void onWelfareStatusExpand(boolean flag) {
-		Drawable drawable;
-		if (flag) {
-			welfareStatusText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.font_blue));
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144b);
-		} else {
-			drawable = ContextCompat.getDrawable(MyWelfareListActivity.this, R.mipmap.sy_9144a);
-			welfareStatusText.setTextColor(ContextCompat.getColor(MyWelfareListActivity.this, R.color.textcolor_333333));
-		}
-		if (drawable != null) {
-			welfareStatusIcon.setImageDrawable(drawable);
+			icon.setImageDrawable(drawable);
 		}
 	}
 
